The schedule page's swipe handling is only tested in one direction. The tab test checks that a leftward swipe, on a row or on the page's container, moves to the next visible tab. Nothing checks that a rightward swipe moves back to the previous visible tab, or that the two directions agree when hidden tabs lie between them. A fault in the backward direction would pass unnoticed. The tests should also cover rightward swipes, on both the container and a row, with days hidden by week mode and disabled flags.

The swipe helper in the test class sends a fixed gesture: a down event at x 300, then an up event at x 100 ten milliseconds later, and then it idles the main looper for 100 ms so the tab change can run. Its comment calls this a leftward swipe. The tab test uses it twice, once on a row's time_layout and once on the page's container. Each time it asserts that the selected tab becomes the one page.findAdjacentTab(true, current) reports. The helper has no way to send a gesture the other way, so nothing ever calls findAdjacentTab with false, and the backward path is never tested.

The page treats swipes as navigation between day tabs once pager type 1 is on. Going back a day is as ordinary a use as going forward, and it is the more likely one to be wrong. It must skip hidden tabs downwards rather than upwards, and any bug there has nothing to catch it now. I want the suite to say what a rightward swipe does.

The direction belongs in the helper. I can see two other ways to do it. I could write a second helper with the coordinates reversed, or send MotionEvents inline in the new test. A second helper would repeat the idle and the event timing, and inline events would hide the gesture in the test body. A boolean leftward parameter keeps one place for the gesture and the idle. Leftward starts at 300 and ends at 100, as today. Rightward starts at 100 and ends at 300, with the same y of 100 and the same 0 and 10 ms event times. I keep the one-argument swipe(View) as an overload that passes true. The existing tab test then sends exactly the same events as before, and its assertions do not change. I update the helper's comment to describe both directions, and the file's header comment to say that swipes in both directions are exercised.

The new case goes in a separate test method. It does not extend the existing one, which already checks visibility, forward swipes and the adapter's day after refreshList. It needs the same tab strip, so it repeats that set-up. The steps are week mode 0, day 6 disabled, one lesson on day 0, tab 1 selected, then the settings-changed broadcast with schedule_type and a 100 ms idle. Then it sets m.storage.viewpagerType to 1, sends the viewpager_type broadcast and idles. The existing test shows that in this state tab 1 is visible, tab 2 and tab 7 are hidden, and a row exists in the list for a swipe on time_layout.

The first half is a round trip on the container, which is the parent of page.getView(). I compute next as page.findAdjacentTab(true, 1). A leftward swipe must select next, exactly as the existing test asserts. A rightward swipe must then select page.findAdjacentTab(false, next). I also assert that this is tab 1. next is the nearest visible tab after 1, so every tab strictly between them is probably hidden, and the nearest visible tab before next should be tab 1 again. This check is the one that ties the two directions together. If the backward search stepped past a visible tab or stopped on a hidden one, the round trip would not land on tab 1.

Here is an example with this strip, where tab 2 is hidden. The current helper can only send the leftward gesture, down at 300 and up at 100, which moves from tab 1 to next, and the suite has no way back. With the new parameter, the rightward gesture, down at 100 and up at 300, sent from next should select tab 1. That follows from findAdjacentTab(false, next) being 1.

The second half swipes rightward on a row while tab 1 is selected. I read previous as page.findAdjacentTab(false, 1) before the swipe. After the swipe, the selected tab must equal previous, and tabs.isTabVisible(previous) must be true. I do not assert whether previous differs from 1, or which number it has. Whether the strip wraps round or stays put at its lower end is the page's own decision. The test only requires that the gesture and findAdjacentTab agree, and that the result is a tab the user can see. I fetch the ListView and child 0 after coming back to tab 1, because the list is refreshed on every tab change and an earlier child view could be stale.

There are edge cases in the timing. Each swipe idles 100 ms, as the forward case already relies on, so the tab change and the list refresh run before the next read. The row swipe depends on list.getChildAt(0) existing after the round trip. The same lesson on day 0 fills that row in the existing test at the same tab, so the child should be there again after the idle. A swipe shorter than the page's threshold does not arise, because both directions move 200 pixels.

No production code changes, and no existing assertion is dropped or loosened. The existing tab test still calls swipe with one argument and sends the same leftward events. The new test adds the backward checks described above: the container round trip lands on tab 1, and a rightward row swipe selects the visible tab that findAdjacentTab(false, 1) reports.

@@ -1,6 +1,7 @@
 /*
- * Exercises the schedule page against the manager's week list: its day tabs, lesson rows and add
- * button, the lesson edit dialog, the time picker, the settings dialog and file loading. The
+ * Exercises the schedule page against the manager's week list: its day tabs and the swipes in
+ * both directions between them, lesson rows and add button, the lesson edit dialog, the time
+ * picker, the settings dialog and file loading. The
  * set-up method resets the app day, starts the activity and opens the schedule page. day() reads
  * the selected tab's tag, which is the week-list index the page edits. Dialogs opened by clicks
  * are shown through fragment transactions, so the main looper is idled before their views are
@@ -249,12 +250,19 @@
     }
 
     /**
-     * A down at x 300 and an up at x 100 ten milliseconds later form a leftward swipe. Idling 100
-     * ms lets the resulting tab change run.
+     * A down at x 300 and an up at x 100 ten milliseconds later form a leftward swipe, and the
+     * same points the other way round form a rightward one. Idling 100 ms lets the resulting tab
+     * change run.
      */
     private static void swipe(View v) {
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 100, 0));
+        swipe(v, true);
+    }
+
+    private static void swipe(View v, boolean leftward) {
+        float from = leftward ? 300 : 100;
+        float to = leftward ? 100 : 300;
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 100, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, to, 100, 0));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
@@ -292,6 +300,40 @@
         m.dayIndex = 6;
         page.refreshList();
         assertEquals(day(), page.adapter.dayIndex);
+    }
+
+    @Test
+    public void aRightwardSwipeMovesBackToThePreviousVisibleTab() {
+        CustomTabLayout tabs = page.tabLayout;
+        // The same strip as the tab test: week mode 0, day 6 disabled, a lesson on day 0 and tab 1
+        // selected, then pager type 1 so that swipes change tabs.
+        m.weekMode = 0;
+        m.weeks.get(6).disabled = true;
+        m.weeks.get(0).lessons.add(AppDay.lesson("", "", "", 480, 520));
+        tabs.getTabAt(1).select();
+        a.sendBroadcast(new Intent("com.valbetor.classtimetable.library.SETTINGSCHANGED_EVENT").putExtra("schedule_type", ""));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        m.storage.viewpagerType = 1;
+        a.sendBroadcast(new Intent("com.valbetor.classtimetable.library.SETTINGSCHANGED_EVENT").putExtra("viewpager_type", ""));
+        shadowOf(getMainLooper()).idle();
+
+        // A leftward swipe on the container moves forward, and a rightward one comes back to the
+        // previous visible tab, which is tab 1 again because every tab between them is hidden.
+        View container = (View) page.getView().getParent();
+        int next = page.findAdjacentTab(true, 1);
+        swipe(container, true);
+        assertEquals(next, tabs.getSelectedTabPosition());
+        swipe(container, false);
+        assertEquals(page.findAdjacentTab(false, next), tabs.getSelectedTabPosition());
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        // A rightward swipe on a row goes to the tab findAdjacentTab reports before tab 1, and
+        // that tab is visible.
+        int previous = page.findAdjacentTab(false, 1);
+        ListView list = page.getView().findViewById(R.id.listView1);
+        swipe(list.getChildAt(0).findViewById(R.id.time_layout), false);
+        assertEquals(previous, tabs.getSelectedTabPosition());
+        assertTrue(tabs.isTabVisible(previous));
     }
 
     @Test
